The lister decides which feed categories to drop through a fixed list inside a private method: Motorrad, Boot und Kanu, ATV-Quad, Gleitschirm und Drachen and Langlauf. A caller that wants cross-country tours, or wants to hide another category, has to change this class.

Callers should be able to choose the excluded categories when they build the lister, and adjust them before parsing. They should also be able to read the current list back. If a caller chooses nothing, the same five categories apply, matched ignoring case as today, and entries without a category are still kept.

Today the only filter on feed entries, apart from the structural checks, is `isSuppressedCategory`. It is a private static method with five `equalsIgnoreCase` comparisons against fixed German category names. `endElement` calls it when an `entry` closes. The entry goes into the result only if it has an `Id`, has a `DetailUrl` starting with "http://", and its `Type` is not suppressed. A null category returns false, so it counts as allowed. No caller can affect this decision. The constructor takes only the tours from the database, and nothing else on the class touches the filter.

This matters because the filter decides more than what gets imported. `mAllIds` holds only entries that passed the filter, and `mIdsToDelete` is everything in the database that is missing from `mAllIds`. The importing provider reads `mIdsToImport` or `mAllIds` and walks `mIdsToDelete`, so the category list shapes both imports and deletions. Changing it now means changing this class, which is the awkwardness I want to remove.

I want the suppressed categories to be data held by each lister instance rather than code. They sit in a `Vector<String>`, which matches the collection type the class already uses for its lists. The list is filled from a public constant, `DEFAULT_SUPPRESSED_CATEGORIES`, that holds the same five strings in the same order. With that in place, the existing single-argument constructor behaves exactly as before, and the provider's call `new TourProviderGpsToursLister(mAlleTouren)` gets the same filtering it gets today. The field needs `Arrays.asList` to seed the vector, so `java.util.Arrays` joins the imports.

`isSuppressedCategory` becomes an instance method that loops over the list with `equalsIgnoreCase`, and it still returns false for a null category. The call inside the anonymous `DefaultHandler` does not have to change. The handler is created inside the instance method `fill`, so an unqualified call to an outer instance method resolves the same way the static call did. The javadoc "A null category counts as allowed." stays true and stays in place.

For configuration, a second constructor takes the tour vector and a `String[]` of categories. I chose a plain array over a vector so callers can write a literal list inline. Passing null to that constructor keeps the defaults, because "I didn't specify" should not silently turn filtering off. An empty array is the explicit way to suppress nothing. Next to the constructor go `setSuppressedCategories`, `addSuppressedCategory`, `removeSuppressedCategory` and `getSuppressedCategories`, so a caller can also start from the defaults and adjust them. The setter clears the list first, so both null and an empty array leave nothing suppressed. Null elements inside the array are skipped, because a null would break `equalsIgnoreCase` during matching.

`addSuppressedCategory` ignores a category that already matches, case-insensitively. Because of that, the list never holds two spellings of the same name, and `removeSuppressedCategory` can stop at the first case-insensitive match and report whether it removed anything. `getSuppressedCategories` returns a fresh array, so a caller can't change the filter by writing into what it got back. The defaults are copied into the instance's vector, so changing one lister never affects another.

I considered taking a `Set` and using `contains`. Exact lookup would lose the case-insensitive matching the current code has, since a feed term like "langlauf" is dropped today. Lowercasing keys would be locale-sensitive for no benefit with five entries. A linear scan with `equalsIgnoreCase` keeps today's matching rule exactly. I also considered an allow-list of wanted categories instead, but the feed's category vocabulary isn't fixed in this class. Inverting the logic would drop any new category by default, which is a bigger change in behaviour than the task asks for.

Here are two examples using the unchanged structural checks. Take an entry whose `category` term is "Langlauf", with a valid id and an http link. With a default lister, both now and after the change, `isSuppressedCategory("Langlauf")` is true, so the entry is not added and its `GT`-prefixed id is absent from `mAllIds`. If the caller passes `new String[] { "Motorrad" }` to the new constructor, the same entry passes the filter and lands in `mAllIds`, and in `mIdsToImport` if the database lacks it. Now take an entry whose term is "motorrad" in lower case. It is dropped today, and it is still dropped under the defaults and under the `{ "Motorrad" }` configuration, because matching ignores case.

A non-default configuration feeds into the deletion list. If a caller adds a category to the list, tours of that category that are already in the database vanish from `mAllIds`. They then appear in `mIdsToDelete`, and the provider probably deletes them, presumably subject to its own guard on that list's size. This is the same thing that would happen today if someone edited the hard-coded list, so it is the consistent meaning. The javadoc on the setter states that the list applies to the next `parse`, so callers know that changes after parsing do not rewrite vectors they already have.

The file header comment explains what the class compares but says nothing about the filter. I add a sentence there saying that entries in suppressed categories are dropped and that the list can be set before `parse`. No other behaviour changes. The date parsing, the id extraction, the title handling, `calcDifference` and the public vectors all stay as they are. The `uses` lines read only the vectors and the single-argument constructor, and all of those keep their meaning.

A test should pin down four things. First, a default lister drops each of the five categories regardless of case and keeps an entry with no category element. Second, a lister built with an empty array keeps a "Langlauf" entry. Third, passing null to the two-argument constructor behaves like the one-argument constructor. Fourth, add and remove ignore case: adding "motorrad" to the defaults leaves five entries, and removing "LANGLAUF" returns true and shrinks `getSuppressedCategories` to four. It is also worth checking that changing the array returned by the getter does not change filtering on the next parse.

@@ -3,13 +3,15 @@
  * category, title and updated elements. It then compares them with the ids of the tours passed to
  * the constructor. parse must run before the public vectors are read, since they stay null until
  * then. mIdsToDelete holds known tours missing from the feed, and mIdsToImport holds feed tours
- * not yet known.
+ * not yet known. Entries whose category is in the suppressed list are dropped before the comparison;
+ * the list starts with DEFAULT_SUPPRESSED_CATEGORIES and can be replaced or adjusted before parse.
  */
 package onyx.tour;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,10 +32,86 @@
 	public Vector<TourId> mIdsToImport;
 
 	public Vector<TourId> mAllIdsInDb;
+
+	/**
+	 * Categories whose entries are dropped unless the caller chooses others.
+	 */
+	public static final String[] DEFAULT_SUPPRESSED_CATEGORIES =
+	{
+		"Motorrad",
+		"Boot und Kanu",
+		"ATV-Quad",
+		"Gleitschirm und Drachen",
+		"Langlauf"
+	};
+
+	private final Vector<String> mSuppressedCategories = new Vector<String>(Arrays.asList(DEFAULT_SUPPRESSED_CATEGORIES));
 	
 	public TourProviderGpsToursLister(Vector<Tour> allTourenFromDb)
 	{
 		mAllTourenFromDb = allTourenFromDb;
+	}
+
+	/**
+	 * Like the one-argument constructor, but drops feed entries whose category matches one of
+	 * suppressedCategories instead of the defaults. Null keeps the defaults; an empty array
+	 * suppresses nothing.
+	 */
+	public TourProviderGpsToursLister(Vector<Tour> allTourenFromDb, String[] suppressedCategories)
+	{
+		mAllTourenFromDb = allTourenFromDb;
+		if(suppressedCategories != null)
+		{
+			setSuppressedCategories(suppressedCategories);
+		}
+	}
+
+	/**
+	 * Replaces the categories whose entries are dropped by the next parse. Matching ignores case,
+	 * null elements are skipped, and null or an empty array suppresses nothing.
+	 */
+	public void setSuppressedCategories(String[] categories)
+	{
+		mSuppressedCategories.clear();
+		if(categories == null) return;
+		for(String category : categories)
+		{
+			addSuppressedCategory(category);
+		}
+	}
+
+	/**
+	 * Adds category to the suppressed list unless it is null or already there, ignoring case.
+	 */
+	public void addSuppressedCategory(String category)
+	{
+		if(category == null || isSuppressedCategory(category)) return;
+		mSuppressedCategories.addElement(category);
+	}
+
+	/**
+	 * Removes category from the suppressed list, ignoring case. Returns whether it was there.
+	 */
+	public boolean removeSuppressedCategory(String category)
+	{
+		if(category == null) return false;
+		for(int i = 0; i < mSuppressedCategories.size(); i++)
+		{
+			if(mSuppressedCategories.elementAt(i).equalsIgnoreCase(category))
+			{
+				mSuppressedCategories.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the suppressed categories in the order they were added.
+	 */
+	public String[] getSuppressedCategories()
+	{
+		return mSuppressedCategories.toArray(new String[mSuppressedCategories.size()]);
 	}
 	
 	public void parse(URL url) throws Exception
@@ -228,14 +306,13 @@
 	/**
 	 * A null category counts as allowed.
 	 */
-	private static boolean isSuppressedCategory(String category)
+	private boolean isSuppressedCategory(String category)
 	{
 		if(category == null) return false;
-		if(category.equalsIgnoreCase("Motorrad")) return true;
-		if(category.equalsIgnoreCase("Boot und Kanu")) return true;
-		if(category.equalsIgnoreCase("ATV-Quad")) return true;
-		if(category.equalsIgnoreCase("Gleitschirm und Drachen")) return true;
-		if(category.equalsIgnoreCase("Langlauf")) return true;
+		for(String suppressed : mSuppressedCategories)
+		{
+			if(suppressed.equalsIgnoreCase(category)) return true;
+		}
 		
 		return false;
 	}
